When one of these theme screen tests fails, the failure says almost nothing. A wrong row count reports only "expected 2 but was 3", with no hint of which themes or spots the screen listed. A wrong intent extra gives no sign of what the spot screen did receive. In the test of a theme whose spots were deleted, nothing shows whether the setup deletion removed anything at all. The failure messages should show what the screen actually listed or received, and the setup should confirm it took effect. That way a failing run explains itself without a debugger.

Each check in this test is a bare JUnit assertion. In openSynced, the row count of LV_themetour is compared to 2 without a message. The comment above that check says both tests meet it first when the installed themes change, so it is the assertion most likely to fail. It is also the one that tells the least. A failure reads "expected:<2> but was:<3>" or "but was:<0>". It does not say whether a new theme appeared, a theme vanished, or the list never loaded. The same holds for the spot count on the 热带风情 detail screen and for the final zero count on the 海滨休闲 detail screen.

The rows of both lists carry a scene_title view. The second test already reads it from a theme row, and the first test reads it from a spot row to decide what to click. Listing those titles is the most useful thing a count failure could print. I want a small private helper in the test that walks a LinearLayout's children and collects each row's scene_title text into a bracketed, comma-separated string. A row that has no scene_title view should appear as its position, not throw a NullPointerException inside a failure message. The one JUnit change is to use the message-taking overloads of assertEquals, assertNull and assertNotNull. Every expected value and every condition stays exactly as it is.

For example, suppose the installed data gains a third theme. The openSynced check today fails with only the counts. With the helper it fails with "theme rows listed: [海滨休闲, 热带风情, …]" followed by the same counts. The reader sees at once which theme is new. If the list is empty, the message shows "[]", which points at loading rather than at the data.

The intent checks at the end of the first test have a similar gap. If detail_type or detail_id is wrong, JUnit prints only the one mismatched value. The useful context is the whole extras Bundle and which spot title was clicked. I will pull the clicked title into a local so it is computed once and reused in the message, then build one message string from that title and spot.getIntent().getExtras(). Both assertions share that string. Concatenating a null Bundle yields "null", so a screen opened with no extras still produces a readable failure rather than a crash. Since getIntExtra returns an int and the expected value is the literal 4, the message overload resolves to assertEquals(String, long, long), just as the current call resolves to the long overload.

The title check on the detail screen gets a message naming the theme it came from. Today a mismatch would print two strings with no hint that they were a screen title. This one is minor, but it keeps the messages consistent across the test.

The second test has a weakness that goes beyond messages. It deletes ViewSpot_Id 2 and 3 from viewSpot_en and ignores the result. If the ids or the table name drift, the delete removes nothing. The test then fails later on assertNull of the picture, with a message suggesting the screen shows stale images. That misleads. LocalDB.db is probably a SQLiteDatabase, and its delete call here has that class's signature, so the call should return the number of rows removed. I will keep that count and assert it is 2, with a message naming the table and ids. This adds a check rather than loosening one. It also guarantees the rest of the test really exercises a theme whose spots are gone.

The checks after the delete get messages too. The first-row title assertion will name the full row list, so a reordering is visible. The null-picture assertion will include the drawable it found, so a stale image shows up as an object in the message, not just "expected null". The assertNotNull on the detail screen gets a message saying which theme failed to open. The final zero-count check lists whatever spot rows were built, which would reveal a row made from a deleted record.

I considered passing messages into await or awaitScreen instead, for example on the picture poll in the first test. Those helpers live elsewhere and I do not know whether they accept a message. Changing them would reach beyond this file, so the poll stays as it is. I also considered printing row titles to standard output on every run. That adds noise to passing runs, and what matters is only what a failure shows. Attaching the detail to assertion messages keeps green runs silent.

openSynced needs a local for the theme list so the same view can feed both the count and the message. The comment above it, about both tests relying on two rows, stays true. In the first test, the comment about opening the spot by row 1's title stays above the line that now stores that title. The comment about the detail screen building no spot rows stays above the final count.

The helper reads getText().toString() exactly as the existing checks do, so it reads views the same way the tests already read them. Building a message string is evaluated eagerly even when an assertion passes. The cost is a few view lookups on short lists, which is negligible in Robolectric.

To confirm the new messages, I would temporarily change an expected count to 3 and check that the output lists the two theme titles. I would also point the delete at a nonexistent id and check that the new deletion assertion fails first, naming viewSpot_en, before the picture assertion is reached.

@@ -39,13 +39,30 @@
         ThemeRecommendActivity.mThemetourarrray = null;
     }
 
+    /**
+     * The titles of a list's rows in order, so a failed check shows what the screen did list
+     * rather than only a count. A row without a title view shows as its position.
+     */
+    private static String titlesOf(LinearLayout rows) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.scene_title);
+            titles.append(title == null ? "<row " + i + " without a title>" : title.getText().toString());
+        }
+        return titles.append("]").toString();
+    }
+
     /** Opens the themes from the home page: a new install lists the installed ones. */
     private static ThemeRecommendActivity openSynced(MenuContainerActivity container) {
         clickText(container, THEMES);
         ThemeRecommendActivity themes = awaitScreen(container, ThemeRecommendActivity.class);
         // Both tests rely on this count of two rows, so a change to the installed themes breaks
         // them both here first.
-        assertEquals(2, ((LinearLayout) themes.findViewById(R.id.LV_themetour)).getChildCount());
+        LinearLayout rows = (LinearLayout) themes.findViewById(R.id.LV_themetour);
+        assertEquals("theme rows listed: " + titlesOf(rows), 2, rows.getChildCount());
         return themes;
     }
 
@@ -62,37 +79,46 @@
 
         clickText(container, "热带风情");
         ThemeDetailActivity detail = awaitScreen(container, ThemeDetailActivity.class);
-        assertEquals("热带风情", ((TextView) detail.findViewById(R.id.NavigateTitle)).getText().toString());
+        TextView title = (TextView) detail.findViewById(R.id.NavigateTitle);
+        assertEquals("title of the theme screen opened from 热带风情", "热带风情", title.getText().toString());
         LinearLayout spots = (LinearLayout) detail.findViewById(R.id.LV_RouteMain);
-        assertEquals(2, spots.getChildCount());
+        assertEquals("spots of 热带风情: " + titlesOf(spots), 2, spots.getChildCount());
         // The spot is opened by the title text shown in row 1, so the test does not depend on the
         // spot's name, only on which row it sits in.
-        clickText(container, ((TextView) spots.getChildAt(1).findViewById(R.id.scene_title)).getText().toString());
+        String spotTitle = ((TextView) spots.getChildAt(1).findViewById(R.id.scene_title)).getText().toString();
+        clickText(container, spotTitle);
         TravelDetailActivity spot = awaitScreen(container, TravelDetailActivity.class);
         // detail_type tells TravelDetailActivity what kind of place it shows; the second spot of
         // 热带风情 must arrive as a scene with id 4.
-        assertEquals("SceneActivity", spot.getIntent().getStringExtra("detail_type"));
-        assertEquals(4, spot.getIntent().getIntExtra("detail_id", 0));
+        String extras = "extras of the screen opened from spot " + spotTitle + ": " + spot.getIntent().getExtras();
+        assertEquals(extras, "SceneActivity", spot.getIntent().getStringExtra("detail_type"));
+        assertEquals(extras, 4, spot.getIntent().getIntExtra("detail_id", 0));
     }
 
     @Test
     public void aThemeWhoseSpotsAreNoLongerOnThePhoneShowsWithoutPicturesOrSpots() {
         MenuContainerActivity container = login();
         // Riyue Bay and Shimei Bay, the spots of 海滨休闲, were deleted by an update.
-        LocalDB.db.delete("viewSpot_en", "ViewSpot_Id in (2, 3)", null);
+        int deleted = LocalDB.db.delete("viewSpot_en", "ViewSpot_Id in (2, 3)", null);
+        // Both records must have been there to delete, or the checks below would not be testing a
+        // theme whose spots are gone.
+        assertEquals("viewSpot_en rows deleted for ViewSpot_Id 2 and 3", 2, deleted);
         ThemeRecommendActivity themes = openSynced(container);
         LinearLayout rows = (LinearLayout) themes.findViewById(R.id.LV_themetour);
         // Even with both of its spots gone, 海滨休闲 stays first in the list.
-        assertEquals("海滨休闲", ((TextView) rows.getChildAt(0).findViewById(R.id.scene_title)).getText().toString());
+        assertEquals("first theme row of " + titlesOf(rows), "海滨休闲",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.scene_title)).getText().toString());
         // With no spot left to take a picture from, the row's image stays null instead of failing
         // or holding a stale image.
-        assertNull(((ImageView) rows.getChildAt(0).findViewById(R.id.item_image1)).getDrawable());
+        ImageView picture = (ImageView) rows.getChildAt(0).findViewById(R.id.item_image1);
+        assertNull("picture of 海滨休闲 with its spots deleted: " + picture.getDrawable(), picture.getDrawable());
 
         clickText(container, "海滨休闲");
         ThemeDetailActivity detail = awaitScreen(container, ThemeDetailActivity.class);
-        assertNotNull(detail);
+        assertNotNull("no theme screen opened from 海滨休闲", detail);
         // The detail screen opens and builds no spot rows, rather than crashing on the deleted
         // records.
-        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.LV_RouteMain)).getChildCount());
+        LinearLayout spots = (LinearLayout) detail.findViewById(R.id.LV_RouteMain);
+        assertEquals("spot rows built for 海滨休闲: " + titlesOf(spots), 0, spots.getChildCount());
     }
 }
